The cookie holder class repeats itself. The same "find the cookie by name" steps are written out in several getters. `getLogin` parses and decodes the data cookie twice. `removeCookie` checks the list for null twice. The sub-cookie lookup is split across two private methods for no reason. The header-string builder keeps a stray temporary. `hasDeleteCookie` guards against a null that cannot occur.

I want this code simplified so each lookup path exists once and reads plainly. Every public result, exception and ordering must stay exactly as it is today, because the login flow depends on them.

The class wraps a live `List<HttpCookie>` and answers questions about it: login, web id, session id, hash code, and a joined header string. Several of these answers repeat the same mechanics. `getWholeCookieByName`, `getWholeCookieAsStringByName` and `getCookieValue` each start the same way: fetch the list with `getCookiesNotThrow` into a local, then pass it to the static `getCookieByName`. Only the last step differs. One returns the cookie, one formats it and strips quotes, one returns its value. The first method is already the "find by name on my own list" primitive, so the other two should call it instead of restating it.

`getLogin` evaluates `getSubCookieValue(DATA, LOGIN)` once in the condition and again in the true branch. Its javadoc admits the sub cookie is decoded twice. Each call runs `DecodeHtml.decode`, builds a `JSONObject` and goes through `JsonMap`, all for the same answer. Holding the first result in a local removes the second pass.

Is that equivalent? When the data cookie is missing or holds bad JSON, the first call returns null. Today the second call is never reached in that case, so no second stack trace is printed. When the first call returns a login, the second call would return the same login, because nothing mutates the list in between. So the only difference is one fewer decode and parse. The javadoc sentence about decoding twice becomes false and has to change to say it is decoded once.

The sub-cookie lookup is split into `getSubCookieValue` and `lookupSubCookie`. The second is private and exists only to be called from the first. It also initialises `out` to null, then nests the try inside an `if (data != null)`. I want to fold it into `getSubCookieValue` as one method with two early returns. One return is for a missing cookie or a null decode result. The other sits in the `JSONException` handler, which keeps its `e.printStackTrace()`. The `JsonMap.get(...).get(field)` call stays inside the try, as it is now, so anything it throws is handled exactly as before.

The comment describing the two-level lookup stays accurate, so it stays. The separate javadoc for `lookupSubCookie` goes with the method.

`removeCookie` tests `_httpCookieList != null` and then immediately tests `this._httpCookieList != null` again around the first loop. The second test can never be false there. I am turning the outer test into an early `return 0`, which is what the method already returns for a null list, since `toRemove` stays empty. The remaining body is then one level shallower.

I considered collapsing the two loops into `_httpCookieList.removeAll(toRemove)` or an iterator with `remove()`, and I am deliberately not doing either. `List.remove(Object)` and `removeAll` both go through `HttpCookie.equals`, which compares names case-insensitively along with domain and path. An iterator would remove exactly the matched elements, while `remove(cookie)` removes the first element equal to the matched one. `removeAll` would additionally sweep every element equal to any match. In a list holding both "Login" and "login", either alternative could remove a different set than today. Keeping the collect-then-`remove(cookie)` shape preserves that corner exactly, and the existing comment about `ConcurrentModificationException` remains true.

`appendIfNotExist(String, String, boolean)` tracks a `has` flag, flips it inside a nested `if`, and tests it again. The logic is really three cases:
- no such cookie: add it;
- present and `deleteOld`: remove all of that name, then add;
- present and not `deleteOld`: do nothing.

Writing it as "if present and not deleteOld, return; if present, remove; add" expresses that directly. Presence is still judged by `hasCookie`, which goes through `getCookieValue`. So a cookie whose value is null still counts as absent, as it does now. I am not switching `hasCookie` to test the cookie object itself, because that would change this edge.

An example. Take a list holding `language=pl`. `appendIfNotExist("language", "en", false)` leaves the list as `language=pl`, both now and after. `appendIfNotExist("language", "en", true)` removes `language=pl` and appends `language=en` at the end, again both now and after. With an empty list, both calls simply add `language=en`.

`getCookieString` calls `getCookiesNotThrow()` twice, once for the null test and once for the argument. A local fixes that. `join` declares `String s = null` outside the loop and assigns a concatenation inside, only to append it. Appending the name, `EQUALS_STRING`, value and `SEMICOLON_STRING` straight onto the builder after the space gives the same characters.

Is that true for whatever types those `ByteSymbols` members have? If they are strings, concatenation and `append(String)` match. If they are chars, `+` and `append(char)` both emit the character. If they were numeric, both would emit the decimal form. A null value prints as "null" in both forms too.

A second example. Take a list of `PHPSESSID=x1` and `language=pl`, where the two symbols are probably "=" and ";" as their names say. Today's output is " PHPSESSID=x1; language=pl;" trimmed to "PHPSESSID=x1; language=pl;". The new code produces the same string. An empty list still yields "" after `trim`.

`hasDeleteCookie` checks `httpCookieList != null` on the result of `getDeleteCookie`, whose javadoc says it never returns null. Its body confirms this: it always returns a fresh `ArrayList`. So the method reduces to `!getDeleteCookie(cookieList).isEmpty()`. The login flow calls it with both null and real lists. A null input gives an empty list and therefore false, as before. A list containing a cookie valued exactly "deleted" gives true.

I am leaving `getDeleteCookie` itself alone. It calls `cook.getValue().equals(...)` and would throw on a null-valued cookie. Swapping the operands would quietly change that behaviour, which is outside a pure simplification.

Names other code relies on stay put. That covers the public static helpers used by the login runnable, `fromStringColonDelimiter` used when restoring a user, the public getters, and the protected `join` and `getCookies`. Only private methods change shape, and `lookupSubCookie` disappears entirely. Imports are unchanged: `DecodeHtml`, `JSONObject`, `JSONException`, `JsonMap` and `ArrayList` are all still used.

Tests should pin the observable contract around the reshaped paths:
- `getLogin` prefers the JSON login from a `data` cookie such as `{"login":"abc"}` over a plain `login` cookie, and falls back to the plain one when `data` is absent or malformed;
- `getWebId` returns 42 for `{"id":"42"}`, -99 with no data cookie, and throws `NumberFormatException` for a non-numeric id;
- `appendIfNotExist` behaves as in the three cases above;
- `delete(List)` returns the count of removed cookies, counting duplicates;
- `getCookieString` matches the example string and returns null for a null list;
- `hasDeleteCookie` covers null, no match and a "deleted" value.

@@ -88,15 +88,14 @@
     }
 
     /**
-     * The data cookie's JSON login wins over a plain login cookie; the sub cookie is decoded twice
-     * when present.
+     * The data cookie's JSON login wins over a plain login cookie; the sub cookie is decoded once.
      */
     @Override
     @NonNull
     public String getLogin() {
         // login from the data sub cookie, else from the login cookie
-        return getSubCookieValue(DATA, LOGIN)
-                != null ? getSubCookieValue(DATA, LOGIN) : getCookieValue(LOGIN);
+        String login = getSubCookieValue(DATA, LOGIN);
+        return login != null ? login : getCookieValue(LOGIN);
     }
 
     @Override
@@ -111,34 +110,30 @@
     public void appendIfNotExist(String name, String value, boolean deleteOld) {
         // With deleteOld, every cookie of that name is removed and one new cookie is added.
         // Without it, an existing name keeps its old value and the new value is ignored.
-        boolean has = hasCookie(name);
-        if (has) {
-            if (deleteOld) {
-                removeCookie(name);
-                has = false;
-            }
-        }
-        if (!has) {
-            addCookie(name, value);
-        }
+        if (hasCookie(name)) {
+            if (!deleteOld) {
+                return;
+            }
+            removeCookie(name);
+        }
+        addCookie(name, value);
     }
 
     private int removeCookie(String name) {
         // Matches are collected first because removing from the list inside its for-each loop
         // would throw ConcurrentModificationException. Returns the number removed, 0 for a null
         // list.
+        if (_httpCookieList == null) {
+            return 0;
+        }
         List<HttpCookie> toRemove = new ArrayList<HttpCookie>();
-        if (_httpCookieList != null) {
-            if (this._httpCookieList != null)
-                for (HttpCookie cookie : _httpCookieList) {
-                    if (cookie.getName().equals(name)) {
-                        toRemove.add(cookie);
-                    }
-                }
-            //remove
-            for (HttpCookie cookie : toRemove) {
-                this._httpCookieList.remove(cookie);
-            }
+        for (HttpCookie cookie : _httpCookieList) {
+            if (cookie.getName().equals(name)) {
+                toRemove.add(cookie);
+            }
+        }
+        for (HttpCookie cookie : toRemove) {
+            _httpCookieList.remove(cookie);
         }
         return toRemove.size();
     }
@@ -243,8 +238,7 @@
      */
 
     public HttpCookie getWholeCookieByName(String field) {
-        List<HttpCookie> cookieSList = getCookiesNotThrow();
-        return getCookieByName(cookieSList, field);
+        return getCookieByName(getCookiesNotThrow(), field);
     }
 
     /**
@@ -254,8 +248,7 @@
      * @return the cookie as string if not null
      */
     public String getWholeCookieAsStringByName(String field) {
-        List<HttpCookie> cookieSList = getCookiesNotThrow();
-        HttpCookie value = getCookieByName(cookieSList, field);
+        HttpCookie value = getWholeCookieByName(field);
         // Every match of ByteSymbols.QUOTE_STRING is removed from the cookie's toString form;
         // replaceAll treats that argument as a regular expression.
         return value != null ? value.toString().replaceAll(ByteSymbols.QUOTE_STRING, ByteSymbols.EMPTY) : null;
@@ -269,8 +262,7 @@
      */
 
     private String getCookieValue(String field) {
-        List<HttpCookie> cookieSList = getCookiesNotThrow();
-        HttpCookie value = getCookieByName(cookieSList, field);
+        HttpCookie value = getWholeCookieByName(field);
         return value != null ? value.getValue() : null;
     }
 
@@ -285,28 +277,16 @@
         // Two-level lookup: the named cookie's value is HTML-decoded, parsed as a JSON object, and
         // the field read from it. A data cookie holding {"id":"42"} makes getWebId return 42.
         String subCookieValue = getCookieValue(subCookie);
-        return subCookieValue != null ? lookupSubCookie(subCookieValue, field) : null;
-    }
-
-    /**
-     * Lookup sub cookie.
-     *
-     * @param value the sub cookie value field cookie
-     * @param field the field
-     * @return the sub cookie value or null
-     */
-    private String lookupSubCookie(String value, String field) {
-        String out = null;
-        String data = DecodeHtml.decode(value);
-        if (data != null) {
-            try {
-                JSONObject object = new JSONObject(data);
-                out = JsonMap.get(object).get(field);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return out;
+        String data = subCookieValue != null ? DecodeHtml.decode(subCookieValue) : null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonMap.get(new JSONObject(data)).get(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -363,7 +343,8 @@
     @Nullable
     @Override
     public String getCookieString() {
-        return getCookiesNotThrow() != null ? join(getCookiesNotThrow()) : null;
+        List<HttpCookie> cookies = getCookiesNotThrow();
+        return cookies != null ? join(cookies) : null;
     }
 
     @NonNull
@@ -371,10 +352,10 @@
         // Each cookie becomes a space, then name, EQUALS_STRING, value, SEMICOLON_STRING. trim
         // removes the leading space. An empty list gives an empty string.
         StringBuilder out = new StringBuilder();
-        String s = null;
         for (HttpCookie cookie : cookies) {
-            s = cookie.getName() + ByteSymbols.EQUALS_STRING + cookie.getValue() + ByteSymbols.SEMICOLON_STRING;
-            out.append(' ').append(s);
+            out.append(' ')
+                    .append(cookie.getName()).append(ByteSymbols.EQUALS_STRING)
+                    .append(cookie.getValue()).append(ByteSymbols.SEMICOLON_STRING);
         }
         return out.toString().trim();
     }
@@ -405,8 +386,7 @@
     }
 
     public static boolean hasDeleteCookie(List<HttpCookie> cookieList) {
-        List<HttpCookie> httpCookieList = getDeleteCookie(cookieList);
-        return httpCookieList != null && httpCookieList.size() > 0;
+        return !getDeleteCookie(cookieList).isEmpty();
     }
 
     /**
